The Spanish product bundle has texts for the "Borrar producto" and "Borrar tono" actions, but nothing for the rest of the delete flow. There is no confirmation question, no warning for a product with linked products, no tooltip for a blocked delete, no alert when no tono is selected and no completion text. Unlink and creation already have these texts, so a Spanish user who deletes a product or tono meets missing or fallback wording at each step. Add the Spanish texts for this flow. They should follow the bundle's terms and punctuation, and the existing entries must stay unchanged.

This class is the Spanish side of the ProductRB family. Each constant's value is a lookup key, and the @RBEntry above it is the text returned for that key. Deletion has only two entries, "Borrar producto" under deleteProduct_LBL and "Borrar tono" under deleteSKU_LBL. Those are action labels. The unlink flow goes further. It has three choice labels and a confirmation, "¿Desea desvincular este producto?". Creation has completion texts, "Crear producto completo" and "Crear tono completo". The image-page removal has "No se puede quitar…" tooltips. Deletion has none of these, so any page that asks, warns or reports around a delete has no Spanish text in this bundle.

The feature is a set of new entries for that flow. I want two confirmation questions, one for a product and one for a tono. I want a longer confirmation for a product that has linked products. I want two blocked-action tooltips, an alert for deleting tonos with nothing selected, and two completion texts. Each one copies a pattern the class already uses.

The questions open with the escaped inverted question mark, as the delink confirmation does: "\u00bfDesea borrar este producto?" and "\u00bfDesea borrar este tono?". The tooltips copy the image-page tooltips word for word except for the verb and noun, giving "No se puede borrar este producto." and "No se puede borrar este tono.", each with a final period. The completion texts copy the creation ones, giving "Borrar producto completo" and "Borrar tono completo". I keep the same construction, even though it reads a little stiffly, so the two pairs look alike on the completion page. The alert has no trailing period, like the season selection alerts higher up.

The linked-product confirmation builds on DEPENDANCY_LBL. That text says the linked components will be copied into the products that follow it, and it ends in ": " so a list can come after it. A confirmation dialog usually has no list. So the new text says the same thing as a complete sentence: the product is linked with other products, deleting it copies the linked components into them, and then "¿Desea continuar?". It uses "vinculado" and "se copiarán" exactly as DEPENDANCY_LBL and LINKED_PARENT_PRODS_LBL do, so the two warnings match.

Placement matters more than it first seems. Many comments in the class point at other entries by line number, for example "at 339 and 411", "at 489" and "at 555". If I grouped the new entries next to DELETE_PRODUCT_LBL, every reference below that point would shift and become false. I would then have to renumber comments all through the class, which is fragile and unrelated to the feature. So all new entries go in a section of their own after SUPPLIERS_LBL, with a divider comment like the one used for the linking labels. Nothing after that point is referenced by number, so no existing reference moves.

I still want readers of the related entries to find the new ones. I change three existing comments without changing their line counts. The delink confirmation comment now says the deletion questions at the end also open with the inverted mark. The DEPENDANCY_LBL comment says the linked-product deletion question restates its warning as a sentence. The creation-completion comment, which is one line, becomes a longer line that still gives "at 489" and says the deletion counterparts close the class. Because each replacement keeps the same number of lines, every numeric reference stays true.

The keys follow the house naming. The confirmations use areYouSure…_CNFRM, the tooltips use mayNot…MouseOver_TOOLTIP, the alert uses …_ALRT, and the completion texts use …Complete_LBL. None of the new values matches an existing value, including differences only in letter case, which the class warns about for createAnotherProduct_Btn and createAnotherProduct_BTN. None of the new texts has a placeholder, so no formatting argument needs to be kept.

For example, a lookup of "areYouSureDeleteProduct_CNFRM" in the Spanish locale today finds nothing in this class. What happens then depends on the parent bundle, probably the base ProductRB, which may not define the key either. With the new entries it returns "¿Desea borrar este producto?". A lookup of "dependancy_LBL" returns exactly what it returns now, text and trailing space included, because no existing @RBEntry value changes. Only comments change among the existing entries.

The base bundle probably needs the same keys with English texts so that other locales and the fallback path resolve them. That belongs to the base file and has to be checked there. The JSPs or actions that show the delete dialog have to start using these keys before the texts appear anywhere. Adding them here on its own has no effect on current pages, because nothing looks them up yet.

A test should load the bundle for the Spanish locale and check each new key. It should confirm that the questions begin with "¿" and end with "?", that the two tooltips end with a period and the alert does not, and that the linked-product text contains "vinculado". It should also check that the keys are all distinct, compared case-sensitively, and that a sample of old entries such as DEPENDANCY_LBL and CREATE_PRODUCT_COMPLETE_LBL return the same strings as before.

@@ -501,7 +501,7 @@
     
     /**
      * The text ends with a colon and a trailing space. Any list written directly after it starts
-     * one space away.
+     * one space away. The linked-product deletion question at the end restates it as a sentence.
      */
     @RBEntry("Si se borra este producto, los componentes vinculados se copiar\u00e1n en los siguientes productos: ")
     public static final String DEPENDANCY_LBL="dependancy_LBL";
@@ -583,8 +583,8 @@
     public static final String DE_LINK_PROD_COPY_COMONENTS_LBL="deLinkProdCopyComonents_LBL";
     
     /**
-     * The question opens with the escaped inverted question mark, as Spanish requires. Removing it
-     * leaves an unbalanced question.
+     * The question opens with the escaped inverted question mark, as Spanish requires, and so do
+     * the deletion questions at the end of the class. Removing it leaves an unbalanced question.
      */
     @RBEntry("\u00bfDesea desvincular este producto?")
     public static final String ARE_YOU_SURE_DELINK_PRODUCT_CNFRM="areYouSureDelinkProduct_CNFRM";
@@ -645,7 +645,7 @@
     public static final String MUST_SELECT_A_MODE_ALRT="mustSelectAMode_ALRT";
     
     /**
-     * Completion texts for product and tono creation, followed by the prompt at 489.
+     * Creation completion texts, then the prompt at 489. The deletion ones close the class.
      */
     @RBEntry("Crear producto completo")
     public static final String CREATE_PRODUCT_COMPLETE_LBL="createProductComplete_LBL";
@@ -771,4 +771,50 @@
     @RBEntry("Proveedores")
     public static final String SUPPLIERS_LBL="suppliers_LBL";
     
+    //---------------------------------
+    //Product and tono deletion
+    
+    /**
+     * Confirmation questions for the "Borrar producto" and "Borrar tono" actions. Like the delink
+     * question, each opens with the escaped inverted question mark.
+     */
+    @RBEntry("\u00bfDesea borrar este producto?")
+    public static final String ARE_YOU_SURE_DELETE_PRODUCT_CNFRM="areYouSureDeleteProduct_CNFRM";
+    
+    @RBEntry("\u00bfDesea borrar este tono?")
+    public static final String ARE_YOU_SURE_DELETE_SKU_CNFRM="areYouSureDeleteSKU_CNFRM";
+    
+    /**
+     * Asked instead of the plain product question when the product has linked products. It says
+     * what DEPENDANCY_LBL says as a complete sentence, with no list after it, and uses the same
+     * "vinculado" and "se copiar\u00e1n" wording.
+     */
+    @RBEntry("Este producto est\u00e1 vinculado con otros productos. Si se borra, los componentes vinculados se copiar\u00e1n en ellos. \u00bfDesea continuar?")
+    public static final String ARE_YOU_SURE_DELETE_LINKED_PRODUCT_CNFRM="areYouSureDeleteLinkedProduct_CNFRM";
+    
+    /**
+     * Tooltips for a delete action that is not allowed. They follow the image page tooltips at
+     * the top of the class and end with a period in the same way.
+     */
+    @RBEntry("No se puede borrar este producto.")
+    public static final String MAY_NOT_DELETE_PRODUCT_MOUSE_OVER_TOOLTIP="mayNotDeleteProductMouseOver_TOOLTIP";
+    
+    @RBEntry("No se puede borrar este tono.")
+    public static final String MAY_NOT_DELETE_SKU_MOUSE_OVER_TOOLTIP="mayNotDeleteSKUMouseOver_TOOLTIP";
+    
+    /**
+     * A complete sentence without a trailing period, like the selection alerts above.
+     */
+    @RBEntry("Debe seleccionar como m\u00ednimo un tono para borrar")
+    public static final String MUST_SELECT_SKU_TO_DELETE_ALRT="mustSelectSkuToDelete_ALRT";
+    
+    /**
+     * Completion texts for deletion, built like the creation ones so both pairs read alike.
+     */
+    @RBEntry("Borrar producto completo")
+    public static final String DELETE_PRODUCT_COMPLETE_LBL="deleteProductComplete_LBL";
+    
+    @RBEntry("Borrar tono completo")
+    public static final String DELETE_SKU_COMPLETE_LBL="deleteSKUComplete_LBL";
+    
 }
